Several refusals in the wallet tests are only checked by their toast, so a server that rejects a request but still moves money would pass. Refused actions should be shown to leave their balances untouched: the unknown-id transfer, the empty pledge and the below-fee conversion. The refused transfer should also keep its amount in the form.

In the transfer test, `wallet` is read before the form is filled. The submit to the unknown id 999999 is then checked only by the toast "用户不存在". The wallet is compared once, after the successful transfer, as `wallet` minus 5. That comparison cannot tell a refusal that takes nothing from a refusal that takes 5 and a success that takes nothing. The pledge test has a related gap. `pledged` is read only after the empty submit and its "请输入质押数量" toast, so nothing ties that refusal to the pledged amount. The conversion test does check `points` after "到账金额须大于0", but it never checks `xt`, the side that would be credited.

I want each refusal pinned by a balance comparison taken next to it, rather than by one new end-to-end case. For the transfer I assert `balance("wallet")` equals `wallet` right after the refusal. I also assert that `passwordEdit` still holds "5". The test already depends on that: it changes only `accountEdit` before resubmitting and then expects the wallet to drop by 5. Naming it makes the comment's "the same form is then sent" an explicit check. For the pledge I move the `pledged` read ahead of the empty submit and compare it afterwards. The later comparisons still use that value and nothing pledges in between, so their expectations stay the same. For the conversion one more line compares `xt` with its starting value.

Here is an example. Say the wallet reads 100 before the form is filled. Today a server that refused 999999 but still debited 5, and then failed to debit on the real transfer, would end at 95 and pass. With the new check, the refusal must leave exactly 100, and the success must then reach 95. In the same way, a below-fee conversion of 5 that credited some xt passes today if the conversion of 20 then credits that much less than 15. Now `xt` must equal its starting reading.

These are only extra assertions; no existing check is dropped or loosened. `balance` reads the account afresh on every call, so reading next to each refusal is reliable. The form assertion compares the field's text with the string "5", the value the test itself typed.

@@ -50,8 +50,11 @@
         transfer.binding.codeEdit.setText(PASSWORD);
         transfer.binding.accountEdit.setText("999999");
         click(transfer.binding.submitButton);
-        // An unknown id is refused, and the same form is then sent to an existing id.
+        // An unknown id is refused without touching the wallet, and the form keeps its amount, so the
+        // same form is then sent to an existing id.
         waitForToast("用户不存在");
+        assertEquals(wallet, balance("wallet"));
+        assertEquals("5", transfer.binding.passwordEdit.getText().toString());
         transfer.binding.accountEdit.setText("100002");
         click(transfer.binding.submitButton);
         waitForToast("转账成功");
@@ -84,6 +87,7 @@
         click(conversion.binding.contentLayout);
         waitForToast("到账金额须大于0");
         assertEquals(points, balance("points"));
+        assertEquals(xt, balance("xt"));
         // 20 points with the fee of 5 credit 15 xt.
         conversion.binding.inputEdit.setText("20");
         click(conversion.binding.contentLayout);
@@ -117,9 +121,11 @@
         StarBeanPledgeActivity pledge = (StarBeanPledgeActivity) start(new Intent(app(), StarBeanPledgeActivity.class));
         // The screen is ready once it shows the pledged amount the server holds.
         waitUntil(() -> pledge.binding.balanceView.getText().toString().equals(server.account(ACCOUNT).getString("pledge")));
+        // Read before the empty submit, so the refusal can be shown to leave the pledged amount alone.
+        BigDecimal pledged = balance("pledge");
         click(pledge.binding.submitLayout);
         waitForToast("请输入质押数量");
-        BigDecimal pledged = balance("pledge");
+        assertEquals(pledged, balance("pledge"));
         pledge.binding.numberEdit.setText("10");
         pledge.binding.passwordEdit.setText(PASSWORD);
         click(pledge.binding.submitLayout);
